On the route start screen, the back and start actions still respond after the screen has been left. A quick second tap on back removes another screen and can take home away too. A quick second tap on start starts the tour again and replaces the ghost tour screen that was just opened. Back followed by start launches a tour the user has walked away from. Each visit should lead to at most one back or start action, and later taps should do nothing. A normal single tap and the vibration must behave as they do now.

The screen hands two navigation callbacks to its UI. `onBack` calls `navController.popBackStack()`, and `onStartTocht` calls `startTour(routeId)` and then navigates to `spooktocht2026`, popping everything above `home`. Neither one asks whether this screen is still the current destination. Compose navigation keeps a departing destination composed while its exit animation runs, so its buttons can probably still take a tap for a moment after the first one has done its work. Both callbacks operate on whatever is on top of the stack at that moment, which is no longer necessarily this screen.

Take a stack of `home` followed by this screen, and two quick taps on back. Under the present lines the first tap leaves `home` on top and the second pops `home` as well, so the user ends up with nothing to show. With the new lines the first tap does the same, but by the second tap the current entry's id is that of `home`, the check fails, and `home` stays where it is.

Now take two quick taps on start with a route id such as "r1". Today `startTour("r1")` runs twice, and the second navigation pops the ghost tour screen opened by the first tap and puts a fresh one in its place. With the check, the first tap starts the tour and navigates, and the second finds `spooktocht2026` on top and does nothing. The mixed cases follow the same rule: back then start no longer launches a tour for someone who has left, and start then back no longer throws the user out of the ghost tour screen.

The condition I want is simply whether the entry this content was composed for is still on top of the back stack. The `invoke` function already receives that entry and does not use it, so I can compare its id with that of `navController.currentBackStackEntry`. The controller updates its stack within the navigate or pop call itself, and UI callbacks arrive one after another on the main thread, so the second tap always sees the result of the first. If the stack is empty the current entry is null, the ids differ, and the tap is ignored, which is right.

The common alternative is to require the entry's lifecycle to be resumed. That would also reject taps made while the screen is still animating in, because an entry only reaches that state when the transition settles, and those taps work today. A remembered boolean such as "already started" is another option, but it would have to be shared between both callbacks and reset if the same entry came back into view. The back stack already holds the answer, so I would rather not keep a second copy of it.

In `onStartTocht` the check has to wrap both steps, not just the navigation. Guarding only the navigate call would still let a late tap call `startTour` again. The order inside stays as it is, with the tour started before the ghost tour screen opens. Both `remember` calls also need the entry among their keys, since the lambdas now capture it, and the comment about the keys has to change accordingly.

I leave the vibration callback unguarded on purpose. I still have to check in which order `StartRouteScreen` calls `onStartTocht` and `onVibrateStart`. If it vibrates after starting, this entry is already off the top, and the same check would silence the pulse for a perfectly valid start. The cost is that an ignored second tap may still buzz, which is harmless. A short comment there should stop someone from adding the check for symmetry.

A test should use a test nav controller with `home` and this route on the stack. It should invoke back twice and expect `home` to remain current, then invoke start twice and expect a single `startTour` call with `spooktocht2026` directly above `home`. Back followed by start should give no `startTour` call at all. A single start straight after arrival, before the entry is resumed, should still go through, because that is where a lifecycle-based check would differ.

@@ -19,6 +19,10 @@
  * keeping home on the back stack. Also provides a vibration callback that
  * uses the [Vibrator] for haptic feedback.
  *
+ * Back and start only act while this screen is the current destination. The
+ * screen stays composed during its exit animation, so a second tap can still
+ * arrive after the first one has navigated away; such late taps are ignored.
+ *
  * @param navController The navigation controller for back navigation and
  * navigation to the ghost tour screen.
  * @param groupDetailsViewModel ViewModel for the current group that starts the tour.
@@ -32,20 +36,33 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        // Keyed on both objects because the lambda captures both.
-        val onStartTocht = remember(groupDetailsViewModel, navController) {
-            { routeId: String ->
-                groupDetailsViewModel.startTour(routeId)
-                // startTour runs before navigation, so the tour is started by the time the ghost
-                // tour screen opens.
-                navController.navigate("spooktocht2026") {
-                    // Pops everything above home but keeps home itself, so back from the ghost
-                    // tour returns home.
-                    popUpTo("home") { inclusive = false }
+        val onBack: () -> Unit = remember(navController, entry) {
+            {
+                // A late second pop would remove the screen underneath, possibly home itself.
+                if (navController.isShowing(entry)) {
+                    navController.popBackStack()
                 }
             }
         }
+        // Keyed on all three objects because the lambda captures each of them.
+        val onStartTocht = remember(groupDetailsViewModel, navController, entry) {
+            { routeId: String ->
+                // One check covers both steps, so a late tap neither starts the tour again nor
+                // replaces the ghost tour screen that the first tap opened.
+                if (navController.isShowing(entry)) {
+                    groupDetailsViewModel.startTour(routeId)
+                    // startTour runs before navigation, so the tour is started by the time the
+                    // ghost tour screen opens.
+                    navController.navigate("spooktocht2026") {
+                        // Pops everything above home but keeps home itself, so back from the ghost
+                        // tour returns home.
+                        popUpTo("home") { inclusive = false }
+                    }
+                }
+            }
+        }
+        // Deliberately without the isShowing check: if the screen vibrates after starting, this
+        // entry has already left the top of the back stack.
         val onVibrateStart = remember(vibrator) {
             {
                 // VibrationEffect exists only from API 26, so older devices get no vibration at
@@ -68,3 +85,12 @@
         )
     }
 }
+
+/**
+ * Tells whether [entry] is still on top of the back stack.
+ *
+ * Looks at the back stack rather than the lifecycle state, because taps made
+ * during the enter animation, before the entry is resumed, must keep working.
+ */
+private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
